The stomp slot screen goes blank when its view is destroyed and recreated while the fragment object itself survives, for example when it comes back from the back stack. The slot keeps its old panel and its last effect id. The engine then repeats that same id, and the repeat is ignored, so the new container never gets a panel. The old, detached panel is also registered with the engine again on resume and never releases its background. A recreated view should show the panel for the slot's current effect straight away. Nothing should stay attached to a view that is gone.

The fragment holds three pieces of view state that it stores in onCreateView: the inflater, the stomp_container group and the context. Besides those, it keeps currentView, the panel now shown, and currentEffect, the last id the engine reported for the slot. onIntValue acts only when the reported value differs from currentEffect. It then updates currentEffect, moves the selector, and rebuilds the panel unless the shown one already has that effect id. Nothing in the class reacts to the view being torn down. There is no onDestroyView, so currentView, currentEffect, container and inflater all outlive the view they belong to.

That gap matters because the platform can destroy a fragment's view and later call onCreateView again on the same instance. Take a slot showing distortion, id 40. The view is destroyed. onCreateView then runs again, inflates a fresh slot_stomp layout, and stores the new, empty stomp_container. onResume registers the fragment and calls engine.updateSlotEffect, and the engine answers with onIntValue(slot, 40). Because currentEffect is already 40, the change check fails and nothing happens. The new container stays empty.

The same onResume also calls currentView.registerEngineListener() on the old DistortionStomp. That panel's view hangs off a container that is no longer on screen. So engine updates keep flowing into a dead view, and its background is never released. The panel's release path, unregisterEngineListener followed by releaseBackground, only runs when a different id replaces it.

The wanted behaviour is that a recreated view shows the panel for the last reported effect at once. Whatever belonged to the old view should be released when that view goes away. currentEffect itself is still valid across the recreation, because it describes the engine, not the view. So I want to keep it and drive the rebuild from it, rather than forget it.

I considered a smaller fix: reset currentEffect to -1 and currentView to null in onCreateView. The repeated report would then pass the change check. But that leaves the old panel's background unreleased. It also leaves the selector showing nothing until the engine answers, and it makes the panel depend entirely on the engine re-reporting. Keeping currentEffect and building the panel directly from it avoids all three problems. The engine's repeat of the same id then stays a harmless no-op, exactly as the currentEffect field promises.

To build a panel from onCreateView as well as from onIntValue, the panel-building half of onIntValue has to become callable on its own. I split it. onIntValue keeps the slot and change check, records currentEffect, selects the id on the selector, and then calls a private showPanel(value). showPanel holds the existing logic unchanged: it keeps a panel that already has the effect id, releases the old one, empties the container, switches on the id to build the new panel, registers it only when resumed, adds its view and sets the SlotViewListener delegate.

showPanel wraps all of that in a check that container and inflater are present. This is not a generic null guard. It expresses a rule of the new design: a report that arrives while the fragment has no view is only recorded in currentEffect, and the next onCreateView builds its panel. Wrapping in one condition also keeps the inner if and the long switch at their current indentation, so the switch body itself does not move.

The release of the old panel appears in two places now: inside showPanel and in the new teardown. So I pull it into a private releasePanel(). It unregisters the engine listener, releases the background, and sets currentView to null. In showPanel that null is overwritten by the new panel immediately, so the behaviour there is unchanged. In teardown it matters. With currentView null, the next showPanel from onCreateView passes the currentView == null test and builds a fresh panel instead of keeping the dead one. onSlotParameter and refreshView already skip a null currentView, so they stay safe between the two callbacks.

onDestroyView calls releasePanel. It then empties the old container, so the dead panel view is detached from it, and drops container, inflater and context before calling super. By the time onDestroyView runs, onPause has already unregistered the fragment from the engine. So in the usual order no report should reach onIntValue without a view. If one does, showPanel's condition turns it into a recorded id rather than a write into a dead container.

In onCreateView, after bindViews has rebuilt the selector, I check whether currentEffect is not -1. If so, I select it on the selector and call showPanel(currentEffect). resumed is still false at that point, because onCreateView comes before onResume. So the new panel is built unregistered, and the existing onResume code registers it exactly once. The first creation of the view has currentEffect at -1 and skips the block, so a fresh fragment behaves as today. AmpSlotFragment overrides bindViews and calls super.onResume. It probably builds its selector in its own bindViews, so the selector.select call works for it too, but that still has to be checked.

Walking the earlier example through the new code: the distortion panel is released when the view is destroyed, and currentView becomes null. onCreateView builds a DistortionStomp into the new container with 40 selected. onResume registers it, and the engine's repeat of 40 is ignored as before, now correctly. Now take a slot whose last report was an id with no case, such as 10. onCreateView calls showPanel(10). That empties the new container and leaves currentView null, which is the same outcome onIntValue gives for such an id today.

Several comments become false and need rewording. The class header says onCreateView must run before onIntValue. It should now describe the store, release and rebuild cycle. The field comments for currentView, context, container and inflater should say they are null while there is no view. The onIntValue doc moves its panel details to showPanel. The onPause doc should say the kept panel is replaced by a new one when the view is destroyed in between. None of the public or protected members change: newInstance, refresh, refreshView, showGlobalMenu, effectId, slotNumber and engine keep their meaning. MainScreen, AmpSlotFragment and SlotEffectListener therefore see the same behaviour.

A test should cover the full cycle: create the view, resume, report 40, pause, destroy the view, create it again, resume. After the second onCreateView, the new container should hold one DistortionStomp view. The old panel should have had unregisterEngineListener and releaseBackground called once each, and should not be registered again on resume. A repeated onIntValue(slot, 40) should leave the panel untouched. A second case should check that a first onCreateView with no report leaves the container empty. A third should check that a report of 10 followed by view recreation leaves currentView null.

@@ -4,8 +4,10 @@
  * onPause the fragment is an engine listener. onResume also calls updateSlotEffect, and onIntValue
  * reports for this slot swap the shown panel, detaching the old one first. Button events go
  * through SlotEffectListener, which writes effectId and asks the engine for a new slot effect; the
- * panel changes only on onIntValue, never on the button event itself. onCreateView must run before
- * onIntValue or showGlobalMenu, since they use the inflater, container and context it stores.
+ * panel changes only on onIntValue, never on the button event itself. onCreateView stores the
+ * inflater, container and context that panels and showGlobalMenu use; onDestroyView releases the
+ * shown panel and drops them, and the next onCreateView rebuilds the panel for the last reported
+ * effect, so a recreated view does not stay empty when the engine repeats the same id.
  */
 package com.soltarix.android.amplitube.fragment2;
 
@@ -85,8 +87,8 @@
      */
     protected int slotNumber;
     /**
-     * Panel now in container, or null before the first report or when the reported id has no
-     * matching panel.
+     * Panel now in container, or null before the first report, when the reported id has no
+     * matching panel, or while the fragment has no view.
      */
     private BasePanel currentView;
     /**
@@ -95,17 +97,19 @@
      */
     private boolean resumed;
     /**
-     * Set in onCreateView and used by showGlobalMenu, so it is null before the view exists.
+     * Set in onCreateView and used by showGlobalMenu, so it is null before the view exists and
+     * after onDestroyView.
      */
     private Context context;
     /**
      * The stomp_container group holding the single panel view; emptied before each new panel is
-     * added.
+     * added, and null while the fragment has no view.
      */
     private ViewGroup container;
     protected AppEngine engine;
     /**
-     * Inflater passed to onCreateView, kept so onIntValue can build panels later.
+     * Inflater passed to onCreateView, kept so panels can be built later; null while the fragment
+     * has no view.
      */
     private LayoutInflater inflater;
 
@@ -226,10 +230,9 @@
     }
 
     /**
-     * Acts only on reports for this slot that differ from currentEffect. It moves the selector to
-     * the new id and, unless the shown panel already has that effect id, replaces the panel. An id
-     * with no case below, such as 10, leaves the container empty while currentEffect still records
-     * 10.
+     * Acts only on reports for this slot that differ from currentEffect. It records the new id,
+     * moves the selector to it and shows its panel through showPanel. A report arriving while the
+     * fragment has no view is only recorded; onCreateView builds the panel for it later.
      */
     @Override
     public final void onIntValue(int slot, int value) {
@@ -238,16 +241,26 @@
 
             currentEffect = value;
             selector.select(value);
+
+            showPanel(value);
+        }
+    }
+
+    /**
+     * Shows the panel for value in container unless the shown panel already has that effect id.
+     * Does nothing while the fragment has no view. An id with no case below, such as 10, leaves
+     * the container empty and currentView null.
+     */
+    private void showPanel(int value) {
+
+        if(container != null && inflater != null) {
 
             // A panel already showing this effect is kept as is, so its controls and listener are
             // not rebuilt.
             if(currentView == null || currentView.getEffectId() != value) {
                 // The old panel is detached from the engine and its background released before it
                 // is dropped, so engine updates stop reaching a view that is no longer shown.
-                if(currentView != null) {
-                    currentView.unregisterEngineListener();
-                    currentView.releaseBackground();
-                }
+                releasePanel();
 
                 // Emptied even when no panel was shown, so the container never holds more than the
                 // one new panel view.
@@ -397,6 +410,18 @@
     }
 
     /**
+     * Detaches the shown panel from the engine, releases its background and forgets it; does
+     * nothing when no panel is shown.
+     */
+    private void releasePanel() {
+        if(currentView != null) {
+            currentView.unregisterEngineListener();
+            currentView.releaseBackground();
+            currentView = null;
+        }
+    }
+
+    /**
      * Resets the shown panel's controls when the engine sends parameter 1 for this slot with a
      * value equal to the current effect id. The int id widens to float for the comparison: slot 0,
      * parameter 1, value 40.0 with currentEffect 40 calls resetControls, while 40.5 does nothing.
@@ -460,12 +485,41 @@
 
         bindViews(root);
 
+        // A view built again after onDestroyView gets the panel for the effect last reported for
+        // this slot at once, since the engine repeating that id would not pass the change check in
+        // onIntValue. resumed is still false here, so onResume registers the panel.
+        if(currentEffect != -1) {
+            selector.select(currentEffect);
+            showPanel(currentEffect);
+        }
+
         return root;
     }
 
     /**
+     * Releases the shown panel and drops the inflater, container and context of the view being
+     * destroyed, so no later report builds a panel into a container that is no longer shown.
+     * currentEffect is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePanel();
+
+        if(container != null) {
+            container.removeAllViews();
+        }
+
+        container = null;
+        inflater = null;
+        context = null;
+
+        super.onDestroyView();
+    }
+
+    /**
      * Detaches both the panel and the fragment from the engine; the panel stays in currentView and
-     * is registered again in onResume.
+     * is registered again in onResume, unless onDestroyView releases it first, in which case
+     * onCreateView builds a new one for onResume to register.
      */
     @Override
     public void onPause() {
